The dictionary maintenance sample tests its update step on the wrong state. By the time the update runs, the two earlier steps have already deleted the test word "行武". The update therefore targets a word that is no longer in the dictionary, so the sample mostly shows the update failing for the wrong reason. The clean-up delete also only happens when the update succeeds. The update step should work on a word that is present when it runs, and the word should be removed afterwards whatever the update returns. Without this the sample gives a misleading picture of update behaviour.

PydictMaintain_test runs three word-level steps in a row on the same word, "行武". The first inserts it with PyInsertWord and no pinyin, then deletes it with PyDeleteWord once the insert returns 0. The second does the same with an explicit one-element pinyin array, "hangwu", and again deletes the word on success. The third calls PyUpdateWord with 100 and 0. Only if that returns 0 does it print "拼音词条更新成功" and delete the word. Otherwise it prints "词条更新失败".

The ordering is the problem. When both earlier steps work, each leaves the dictionary without "行武", which the method's own javadoc promises: a successful run leaves the word out. So when PyUpdateWord runs, the word has already been deleted twice. Whatever the server does with an update of a missing word, the sample does not exercise an ordinary update. The most likely result is a non-zero return and the message "词条更新失败", and that message then reflects the missing word rather than a problem with updating. There is a second weakness in that block. The delete only follows a successful update, so if the update fails on a word that does exist, the word stays behind and breaks the javadoc's promise.

To fix this, the update step must insert the word first. It then updates the word, reports the update result, and deletes the word whether or not the update succeeded. The insert reuses the same call as the first step, PyInsertWord(m_trsModelName, "行武", 0). If the insert fails, there is nothing to update, so the block prints "词条添加失败", as the other insert steps do, and skips the update.

The delete-and-report sequence now appears three times: after each successful insert and after the update. I am moving it into a small private method, deleteTestWord. It calls PyDeleteWord(m_trsModelName, "行武", 0) and prints "拼音词条删除成功" or "拼音词条删除失败" exactly as the inline code does today. This keeps the three sites identical, so the third one cannot drift from the others. It is private, so nothing outside the class depends on it. It returns nothing because no step uses the delete result beyond printing it. The existing code assigns the result to ret, but ret is overwritten by the next call anyway.

Another option was to move the update step ahead of the first delete and drop one insert. That would change which steps run in what state and mix the two insert variants with the update. Keeping each step self-contained, with its own insert, action and delete, matches how the first two blocks are already built. It also keeps each block's outcome independent of how the previous one went.

Take the current behaviour when both earlier steps succeed. The output reads "拼音词条添加成功", "拼音词条删除成功", then the same pair again. PyUpdateWord then runs against the deleted word, probably returns non-zero, and the block prints "词条更新失败" and nothing else. Under the new lines, the third block inserts "行武" and, on a 0 return, calls PyUpdateWord on a word that exists. It prints "拼音词条更新成功" or "词条更新失败" according to the real result, then always prints one of the two delete messages. If the update returns, say, 1 on an existing word, the old code would have left the word in the dictionary. The new code removes it.

The messages a reader sees change in two ways. The update block can now print "词条添加失败" when its own insert fails. It also prints a delete message even after a failed update. The block does not print "拼音词条添加成功" for its internal insert, because that insert is only setup for the update. The other texts keep their exact wording.

Some edge cases remain. If a delete in the first or second step fails, the word stays, and the next insert may fail and print "词条添加失败". That was already true between the first two steps. It now applies to the third step too, and it is reported honestly instead of being shown as an update failure. The zhuyin steps and the PyListWord listing later in the method are unaffected; they already run after the word-level steps. The javadoc has to say that the update runs on a freshly inserted word, since the current wording only pairs "insert or update" with a delete.

Nothing here changes a remote call's arguments, the model name handling, or the order of the zhuyin and listing calls. The constructor, main and the other *_test methods stay as they are.

A check of this against a server should confirm a few things. The update step's success message appears when PyUpdateWord accepts an existing word. A delete message always follows the update message. After PydictMaintain_test finishes, "行武" is absent from the PyListWord output whether the update succeeded or failed. Another useful case is an insert failure in the third step: it should print only "词条添加失败" and make no update or delete call.

@@ -158,9 +158,23 @@
     }
 
     /**
-     * Each insert or update is followed by a delete of the same word, so a successful run leaves
-     * the word out of the dictionary; a return of 0 is treated as success and any other value as
-     * failure.
+     * Deletes the test word and prints whether the deletion succeeded.
+     */
+    private void deleteTestWord()
+            throws Exception
+    {
+        int ret = this.m_trsCKMClient.PyDeleteWord(this.m_trsModelName, "行武", 0);
+        if (ret == 0)
+            System.out.println("拼音词条删除成功");
+        else
+            System.out.println("拼音词条删除失败");
+    }
+
+    /**
+     * Each successful insert is followed by a delete of the same word, and the update runs on a
+     * word inserted just before it and deleted right after it whatever the update returns, so a
+     * successful run leaves the word out of the dictionary; a return of 0 is treated as success
+     * and any other value as failure.
      */
     public void PydictMaintain_test()
             throws Exception
@@ -169,11 +183,7 @@
         if (ret == 0)
         {
             System.out.println("拼音词条添加成功");
-            ret = this.m_trsCKMClient.PyDeleteWord(this.m_trsModelName, "行武", 0);
-            if (ret == 0)
-                System.out.println("拼音词条删除成功");
-            else
-                System.out.println("拼音词条删除失败");
+            deleteTestWord();
         }
         else
         {
@@ -188,30 +198,28 @@
         if (ret == 0)
         {
             System.out.println("拼音词条添加成功");
-            ret = this.m_trsCKMClient.PyDeleteWord(this.m_trsModelName, "行武", 0);
+            deleteTestWord();
+        }
+        else
+        {
+            System.out.println("词条添加失败");
+        }
+
+        // The steps above leave the word deleted, so insert it again before updating it and
+        // remove it afterwards whatever the update returns.
+        ret = this.m_trsCKMClient.PyInsertWord(this.m_trsModelName, "行武", 0);
+        if (ret == 0)
+        {
+            ret = this.m_trsCKMClient.PyUpdateWord(this.m_trsModelName, "行武", 100, 0);
             if (ret == 0)
-                System.out.println("拼音词条删除成功");
+                System.out.println("拼音词条更新成功");
             else
-                System.out.println("拼音词条删除失败");
+                System.out.println("词条更新失败");
+            deleteTestWord();
         }
         else
         {
             System.out.println("词条添加失败");
-        }
-
-        ret = this.m_trsCKMClient.PyUpdateWord(this.m_trsModelName, "行武", 100, 0);
-        if (ret == 0)
-        {
-            System.out.println("拼音词条更新成功");
-            ret = this.m_trsCKMClient.PyDeleteWord(this.m_trsModelName, "行武", 0);
-            if (ret == 0)
-                System.out.println("拼音词条删除成功");
-            else
-                System.out.println("拼音词条删除失败");
-        }
-        else
-        {
-            System.out.println("词条更新失败");
         }
 
         _pinyin = new String[2];
